The ThunkInvoker tests check several input-dependent kinds at too few inputs. Kinds 24 and 25 are only tried at density 2, kind 6 only with a checked toggle, kind 1 with a single timer value and never after its timer goes away again, and kind 16 only at SDK 34 and 33. A wrong constant or a misread level could pass unnoticed. Please cover more inputs for each, including the SDK levels either side of those two. The SDK test also leaves the level at 35 whatever it was before; it should leave the level as it found it.

The kinds I care about here are the ones whose outcome varies with something: a density, a checked flag, a timer, a platform level. For these, a single sample says little about the rule behind the result. Kind 24 is expected to give 112 at density 2 and kind 25 to give 250 at the same density, and nothing else is asked of them. A kind 24 that ignores the holder and always answers 112 satisfies that assertion just as well as one that multiplies by the density.

So I check both density kinds at 1, 2 and 3. Taking the existing figures as proportional to density, which is probably what they are, kind 24 should give 56, 112 and 168, and kind 25 should give 125, 250 and 375. With the present assertions a constant 112 goes through. With the wider set it fails at density 1, where 56 is expected. If either kind turns out not to be proportional, these cases say so at once, and that is worth knowing too.

I reuse one holder for all three densities and assign a new densityValue each time. That is deliberate: it also shows that kind 24 uses the value the holder has at the time of the call, not one remembered from an earlier call. A fresh holder per density would be slightly more isolated, but it would lose that check. Each assertion carries the kind and density in its message, because a bare failure inside a loop would not say which row broke.

Kind 6 is described as passing the negation of checked to the callback without changing checked. The present case starts from a checked host and sees false. An implementation that always passes false would also satisfy it. An unchecked host must ask for true and stay unchecked, which rules that out. I also run the checked host a second time. Since its own flag does not move, it has to ask for false again, not alternate. I reset asked to null before each of these runs so that a callback that is never invoked cannot pass on a leftover value.

For kind 1 the present lines cover no timer giving 0 and then 12.9 giving 12. They never go from having a timer back to having none. I add that step, and I place it right after a timer holding 40.0, so that duration is 40 beforehand and the 0 that follows can only come from kind 1 writing it. The 40.0 value itself shows that a whole number comes through as 40, and 0.9 shows that a fraction below one becomes 0, where rounding would give 1. I leave negative values alone, because the existing comment only speaks of truncation for a positive one and I don't want to fix a rule nobody has stated.

Kind 16 is the platform-dependent one. The test forces SDK_INT to 34, expects Unit for a cancelled intent, sets the level to 33, expects CanceledException, and finally sets it to 35. The comment calls this restoring a known level, but the level that was in place at the start is never read. If the test starts at 34, it ends at 35, and whatever runs afterwards in the same environment may see a platform level it did not ask for.

Adding more levels in that style would mean more finally blocks, each choosing another number to leave behind. I prefer a small private helper that reads the current level, sets the requested one, runs the kind and puts the first value back in a finally block. Then the restore holds on both paths, the one that returns and the one that throws, and the call sites only name the level they want. The plain run helper stays as it is for every kind that doesn't need a level.

An alternative is to give each level its own test method with a Robolectric configuration. That would select whole platform versions, which is heavier and may need several SDK images, while the present test only wants the number that kind 16 reads. Setting the field through ReflectionHelpers is already how this is done here, so I keep to it.

With the helper in place I check 34 and 35 for the quiet outcome and 32 and 33 for the escaping exception. The extra pair matters because 34 and 33 alone cannot tell a threshold from an equality check: code that compares the level with exactly 34 passes now, and would let the exception escape at 35. I expect 35 to behave like 34, since a cut-off at 34 is the likely reading, and the test then pins it.

The restore deserves its own assertion, so I record the level before the loops and compare it after every run, including those that throw. For a start at 34, the present lines finish at 35 and the new ones finish at 34. All the earlier expectations remain: 112 and 250 at density 2, Unit at 34, the exception at 33, and 12 for 12.9. Only the tests change here, so no caller of ThunkInvoker notices anything.

@@ -41,6 +41,22 @@
 class ThunkInvokerTest {
     private fun run(kind: Int, payload: Any?) = ThunkInvoker(kind, payload).invoke()
 
+    // Runs the kind with SDK_INT set to the given level, then puts back the level it found,
+    // whether the kind returns or throws.
+    private fun runAt(sdk: Int, kind: Int, payload: Any?): Any? {
+        val before = Build.VERSION.SDK_INT
+        setSdk(sdk)
+        try {
+            return run(kind, payload)
+        } finally {
+            setSdk(before)
+        }
+    }
+
+    private fun setSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
     @Test
     fun ownLogicKinds() {
         val timer = TimerState(null).apply { duration = 9 }
@@ -48,6 +64,11 @@
         // 12.9 to 12.
         run(1, timer); assertEquals(0L, timer.duration)
         timer.timer = TimerState.Timer(mutableStateOf(12.9)); run(1, timer); assertEquals(12L, timer.duration)
+        // A fraction below one becomes 0 and a whole value stays as it is. Taking the timer away
+        // again sets duration back to 0.
+        timer.timer = TimerState.Timer(mutableStateOf(0.9)); run(1, timer); assertEquals(0L, timer.duration)
+        timer.timer = TimerState.Timer(mutableStateOf(40.0)); run(1, timer); assertEquals(40L, timer.duration)
+        timer.timer = null; run(1, timer); assertEquals(0L, timer.duration)
         val host = PopupHost()
         Registry.provide(host, PopupKeys.key, PopupParams("ctx", "density", 5L, "insets"))
         // Kind 2 copies the PopupParams registered for the host into its config; once the registry
@@ -60,6 +81,13 @@
         val toggle = ToggleHost(true) { asked = it }
         // Kind 6 passes the negation of checked to the callback without changing checked itself.
         run(6, toggle); assertEquals(false, asked); assertTrue(toggle.checked)
+        // As checked has not moved, a second run asks for the same value again.
+        asked = null
+        run(6, toggle); assertEquals(false, asked); assertTrue(toggle.checked)
+        // An unchecked host asks for true and stays unchecked.
+        asked = null
+        val unchecked = ToggleHost(false) { asked = it }
+        run(6, unchecked); assertEquals(true, asked); assertFalse(unchecked.checked)
         Calls.record("none")
         // The marker recorded beforehand shows that kind 17 records nothing when the holder's flag
         // is false; it returns Unit_.empty instead.
@@ -105,13 +133,18 @@
         val context = getApplication()
         val intent = PendingIntent.getActivity(context, 0, Intent("x"), PendingIntent.FLAG_IMMUTABLE).apply { cancel() }
         val action = RemoteAction(Icon.createWithContentUri("content://x"), "t", "d", intent)
-        // At SDK 34, kind 16 returns Unit for an action whose intent is cancelled; at 33 it lets
-        // PendingIntent.CanceledException escape. Each finally block restores a known SDK level
-        // for the steps after it.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-        try { assertEquals(Unit, run(16, action)) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33) }
-        try { run(16, action); fail() } catch (e: PendingIntent.CanceledException) {
-        } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        val before = Build.VERSION.SDK_INT
+        // From SDK 34 on, kind 16 returns Unit for an action whose intent is cancelled.
+        for (sdk in listOf(34, 35)) {
+            assertEquals("SDK $sdk", Unit, runAt(sdk, 16, action))
+            assertEquals(before, Build.VERSION.SDK_INT)
+        }
+        // Below 34 it lets PendingIntent.CanceledException escape; the level is put back even so.
+        for (sdk in listOf(32, 33)) {
+            try { runAt(sdk, 16, action); fail("SDK $sdk") } catch (e: PendingIntent.CanceledException) {
+            }
+            assertEquals(before, Build.VERSION.SDK_INT)
+        }
     }
 
     @Test
@@ -124,12 +157,19 @@
         // it.
         run(7, owner); owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         assertEquals(Lifecycle.Event.ON_CREATE, owner.lastEvent)
-        // The one-argument constructor's invoke returns a LayoutHolder, whose density kind 24 uses
-        // to give 112 at density 2; kind 25 gives 250 for the same density.
+        // The one-argument constructor's invoke returns a LayoutHolder, whose current density kind
+        // 24 uses; kind 25 is given the density itself. Both results grow in step with it.
         val holder = ThunkInvoker({ _: Any? -> true }).invoke() as LayoutHolder
-        holder.densityValue = Density(2f)
-        assertEquals(112f, run(24, holder))
-        assertEquals(250f, run(25, Density(2f)))
+        val expected = listOf(
+            Triple(1f, 56f, 125f),
+            Triple(2f, 112f, 250f),
+            Triple(3f, 168f, 375f),
+        )
+        for ((scale, fromHolder, fromDensity) in expected) {
+            holder.densityValue = Density(scale)
+            assertEquals("kind 24 at density $scale", fromHolder, run(24, holder))
+            assertEquals("kind 25 at density $scale", fromDensity, run(25, Density(scale)))
+        }
         val node = androidx.compose.foundation.lazy.layout.z_2()
         // Kind 27 returns Unit when no motion node is set, and invalidates only draw once one is.
         assertEquals(Unit, run(27, node))
